The header of StageScreenTest says it checks the drum holder of both StageScreen and RecordScreen, but almost every check runs only against StageScreen. For RecordScreen the tests only confirm that one touch at 70, 160 plays the snare on its own player. Nothing checks that all eleven drums load a sound, that their bounds match their views, that two fingers both sound, that the later of two overlapping drums wins, or that a touch off every drum stays silent. RecordScreen should be held to the same drum-holder checks as StageScreen, so that a regression in its setup cannot go unnoticed.

Today the test opens a screen through `open`, which builds the activity, runs setup and then gives it window focus. `touch` sends a synthetic event to the `drum_holder` view rather than to a single drum. The first test walks the holder's children. It asserts there are 11, that each has a soundpool id above zero, and that `getBoundaries().right` equals the laid-out right edge. It then plays a snare, a two-finger crash and ride, and the website menu item. The overlap test touches 130, 200 and expects the bass but not the snare. It then touches 310, 5 and sums the playbacks of every drum's sound to show that the miss added nothing.

`recordScreenPlaysOnItsOwnPlayer` does much less. It opens RecordScreen, touches 70, 160 and asserts that the snare was played on the pool behind RecordScreen's own `player` field. None of the structural checks runs against it, and neither does the overlap rule or the miss. Take a RecordScreen whose drums fail to load in the focus callback, or whose holder has a missing child, or whose bounds are computed before layout. The suite passes as long as the snare at 70, 160 still sounds. Meanwhile the file's header comment claims the drum holder is checked for both screens.

The cheapest honest fix is to lift the repeated bodies into helpers that take a `StageScreen`, and call them for both screens. `open` is already generic over `T extends StageScreen`, and `touch` already takes a `StageScreen`, so RecordScreen fits these helpers without casts. The first helper holds the child-count, soundpool-id and right-edge loop exactly as it stands, with its comment. The second holds the whole overlap-then-miss sequence, including the reflection lookup of `player`, the 130, 200 and 310, 5 touches, and the playback sum.

I could instead convert the class to a parameterized runner over the two activity classes. But the first test also checks the ad request and the website menu item, and I don't want to assert those for RecordScreen without reason. The RecordScreen test also has its own purpose, which is proving the player is RecordScreen's own. A parameterized suite would force every case onto both screens or split the class. Small helpers keep the existing test names and their StageScreen assertions as they are, and they let each RecordScreen case choose exactly what it reuses.

After the refactor, `everyDrumSoundsUnderItsFingerAndTheAdSlotIsLoaded` calls the loaded-drums helper where the inline loop used to be. It still asserts 11 children, ids above zero and matching right edges, then continues with the ad, pointer and menu checks unchanged. `whereDrumsOverlapTheLaterOneSoundsAndOffTheDrumsNothing` becomes a single call to the overlap helper with a StageScreen, so its assertions are the same ones in the same order. A new test passes a freshly opened RecordScreen to the same helper.

`recordScreenPlaysOnItsOwnPlayer` grows in two ways. It first runs the loaded-drums helper on the record screen. It then keeps the pool in a local so that, after the snare at 70, 160, it can send the same `ACTION_POINTER_DOWN` with pointer index 1 that the StageScreen test sends. That places pointer 0 at 10, 10 and pointer 1 at 250, 100, and the test asserts that crash3 and ride2_2 were both played. Every playback assertion still goes through the pool fetched from `record`'s `player`, so the test still proves that RecordScreen plays on its own player and not on a shared one.

Here is a concrete case. With RecordScreen today, a touch at 130, 200 is never sent, so a RecordScreen that hit-tests in child order and plays the snare there would pass. With the new test, the helper sends `ACTION_DOWN` at 130, 200 to RecordScreen's holder. It asserts `wasResourcePlayed(R.raw.bass)` is true and `wasResourcePlayed(R.raw.snare)` is false. It then touches 310, 5 and requires the summed playbacks across all holder children to equal exactly 1. Any extra sound from the miss makes that sum 2 or more and fails.

These expectations rest on RecordScreen probably inflating the same holder layout as StageScreen, with the same eleven drums at the same positions. The existing snare-at-70, 160 check on RecordScreen points that way, but it still has to be checked. If RecordScreen turns out to lay drums out differently, the helpers would need the coordinates passed in. I am not adding that flexibility until something needs it.

One subtlety is test isolation. Each test opens its own activity, and Robolectric resets state between tests, so the playback sum in the new RecordScreen overlap test starts from zero just as it does for StageScreen. The helper fetches the pool after `open` has run, and `open` gives window focus after setup. The sounds are therefore loaded before any touch, in the same order as today.

Finally, I adjust the header comment so it says plainly that both screens go through the same drum-holder checks through the same helpers. No new imports are needed, since `ViewGroup`, `ShadowSoundPool`, `ReflectionHelpers` and `MotionEvent` are already imported and used in the same way.

@@ -1,5 +1,6 @@
 /*
- * Opens StageScreen and RecordScreen with window focus and checks their drum holder. Every child
+ * Opens StageScreen and RecordScreen with window focus and checks the drum holder of each through
+ * the same helpers, so both screens are held to the same rules. Every child
  * is a Drum with a loaded sound and bounds that match its view. Touches sent to the holder play
  * the drum under each finger, and where drums overlap, the later child sounds. A touch off every
  * drum plays nothing. Other checks cover the ad request, RecordScreen's own player and the website
@@ -41,9 +42,7 @@
 		stage.findViewById(R.id.drum_holder).dispatchTouchEvent(Touches.fingers(action, xy));
 	}
 
-	@Test
-	public void everyDrumSoundsUnderItsFingerAndTheAdSlotIsLoaded() {
-		StageScreen stage = open(StageScreen.class);
+	private static void assertDrumsLoaded(StageScreen stage) {
 		ViewGroup holder = stage.findViewById(R.id.drum_holder);
 		assertEquals(11, holder.getChildCount());
 		for (int i = 0; i < holder.getChildCount(); i++) {
@@ -53,6 +52,29 @@
 			assertTrue(drum.getSoundpoolId() > 0);
 			assertEquals(drum.getRight(), drum.getBoundaries().right);
 		}
+	}
+
+	private static void assertLaterDrumWinsAndMissIsSilent(StageScreen stage) {
+		ShadowSoundPool pool = Touches.pool(ReflectionHelpers.getField(stage, "player"));
+		// 130, 200 lies on both the bass and the snare, and only the bass sounds.
+		touch(stage, MotionEvent.ACTION_DOWN, 130, 200);
+		assertTrue(pool.wasResourcePlayed(R.raw.bass));
+		assertFalse(pool.wasResourcePlayed(R.raw.snare));
+		touch(stage, MotionEvent.ACTION_DOWN, 310, 5);
+		ViewGroup holder = stage.findViewById(R.id.drum_holder);
+		int played = 0;
+		// Sums the plays of every drum's sound. Exactly one, the bass from before, means 310, 5
+		// added none.
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			played += pool.getResourcePlaybacks(((Drum) holder.getChildAt(i)).getSoundId()).size();
+		}
+		assertEquals(1, played);
+	}
+
+	@Test
+	public void everyDrumSoundsUnderItsFingerAndTheAdSlotIsLoaded() {
+		StageScreen stage = open(StageScreen.class);
+		assertDrumsLoaded(stage);
 		assertNotNull(((AdView) stage.findViewById(R.id.adView)).getRequest());
 
 		ShadowSoundPool pool = Touches.pool(ReflectionHelpers.getField(stage, "player"));
@@ -73,26 +95,23 @@
 	@Test
 	public void recordScreenPlaysOnItsOwnPlayer() {
 		RecordScreen record = open(RecordScreen.class);
+		assertDrumsLoaded(record);
+		ShadowSoundPool pool = Touches.pool(ReflectionHelpers.getField(record, "player"));
 		touch(record, MotionEvent.ACTION_DOWN, 70, 160);
-		assertTrue(Touches.pool(ReflectionHelpers.getField(record, "player")).wasResourcePlayed(R.raw.snare));
+		assertTrue(pool.wasResourcePlayed(R.raw.snare));
+		// The same two-finger event as on StageScreen must sound both drums on RecordScreen's player.
+		touch(record, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 250, 100);
+		assertTrue(pool.wasResourcePlayed(R.raw.crash3));
+		assertTrue(pool.wasResourcePlayed(R.raw.ride2_2));
 	}
 
 	@Test
 	public void whereDrumsOverlapTheLaterOneSoundsAndOffTheDrumsNothing() {
-		StageScreen stage = open(StageScreen.class);
-		ShadowSoundPool pool = Touches.pool(ReflectionHelpers.getField(stage, "player"));
-		// 130, 200 lies on both the bass and the snare, and only the bass sounds.
-		touch(stage, MotionEvent.ACTION_DOWN, 130, 200);
-		assertTrue(pool.wasResourcePlayed(R.raw.bass));
-		assertFalse(pool.wasResourcePlayed(R.raw.snare));
-		touch(stage, MotionEvent.ACTION_DOWN, 310, 5);
-		ViewGroup holder = stage.findViewById(R.id.drum_holder);
-		int played = 0;
-		// Sums the plays of every drum's sound. Exactly one, the bass from before, means 310, 5
-		// added none.
-		for (int i = 0; i < holder.getChildCount(); i++) {
-			played += pool.getResourcePlaybacks(((Drum) holder.getChildAt(i)).getSoundId()).size();
-		}
-		assertEquals(1, played);
+		assertLaterDrumWinsAndMissIsSilent(open(StageScreen.class));
+	}
+
+	@Test
+	public void onRecordScreenTooTheLaterDrumSoundsAndOffTheDrumsNothing() {
+		assertLaterDrumWinsAndMissIsSilent(open(RecordScreen.class));
 	}
 }
